Exporting a word book sometimes loses translations that are really there. When a note's own translation, or one of the fallback fields, holds only markup such as an empty tag, the export counts it as present. It then stops looking, strips the markup and writes a line with the front only, even when a later field has real text. A translation that is only spaces after stripping still gets a tab and an empty-looking column. The export should use the first source that has visible text and write front-only lines only when no source has any.

The id 7 branch turns a word book into tab-separated text. It loads the payload for the book's id and returns null when there is none. For each note it strips the markup from the front and drops the note when the result has no letter. Otherwise it looks for a translation. It asks getNoteTranslation first, and if that is blank it walks the keys Back, Translation, 译文 and 释义 in the note's fields, taking the first non-blank value. If none is set, the translation is empty. Only after choosing a source does it strip the markup from the translation. It writes the escaped front alone when the stripped translation has length zero, and otherwise the escaped front, a tab and the escaped translation.

The flaw is the order of those steps. Every blankness test runs on the raw text, before markup is removed. A translation of "<br>" is not blank to StringUtils.isBlank, so the fallback keys are never consulted. The stripped text is then empty, and the note becomes a front-only line. The same happens inside the fallback loop. A Back field holding an empty div stops the search, even when the Translation field right after it holds a real word. The exported file silently loses translations that the note does contain, and nothing in the counts shows it, because the note still counts as kept.

There is a second, smaller inconsistency at the end. The front-only decision tests length() == 0 on the stripped translation, not blankness. A stripped translation made only of spaces therefore yields the front, a tab, and an escaped run of spaces. That produces a two-column line whose second column looks empty, which is worse for an import than a clean front-only line.

Take a note with front "<b>run</b>", translation "<br>" and a Back field of "correr". Today the line is just the escaped "run", because the raw translation passes the blank test and strips to nothing. With the new rule the translation is judged after stripping. It is blank, so the search moves on to Back and the line becomes escaped "run", a tab, then escaped "correr". Take another note whose translation is empty, whose Back field is an empty div and whose Translation field is "correr". Today Back wins the search and the line is front-only. With the new rule Back is passed over and Translation supplies the second column.

The fix is to judge every candidate by its text after stripping. One small helper takes a raw value and returns null when it is null, blank, or blank once stripped. Otherwise it returns the stripped text. Translation resolution then becomes a plain ordered search. It tries getNoteTranslation through that helper, then each fallback key in turn, and returns the first non-null result, or null when nothing has visible text. The line builder writes the front alone when the resolved translation is null, and joins with a tab otherwise. Since the helper already returns stripped text, the separate stripping step for the translation goes away.

The body as it stands is a fifty-line nest of loops, flags and an early-break search inside the switch, which is part of why the ordering mistake is easy to miss. I am moving the export into three private static helpers next to sneakyThrow. One builds the whole ExportResult from a payload, one builds a single line from a note or returns null to drop it, and one resolves the translation, plus the small stripping helper. The case itself keeps only the payload load and a null check. None of these helpers needs the captured state, so static methods that take the payload or note keep them easy to read and to test in isolation. The fallback keys move into a named constant array, so the search can iterate them directly instead of building a list for each note that reaches the fallback search.

I considered a narrower change that only moves the stripHtml call above the isBlank tests in place. It would work, but the two search paths, own translation and fallback fields, would each need the same strip-and-check logic written twice inline. The existing length() == 0 test would also sit there as a third, different notion of empty. Putting the rule in one helper means all three places agree on what counts as having text.

What stays the same matters as much as what changes. The front handling keeps its exact steps. It strips the markup, drops the note when app.lexicon.TextUtils2.hasLetter is false, and escapes the stripped front with TextUtils2.escapeText. The fallback keys keep their order. The joining call keeps the same arguments, joinToString with "\n" and 62. The ExportResult keeps the kept count and the total minus kept, so five notes with two letterless fronts still give 3 and 2. A missing payload still returns null, and the invoke branch for id 7 still hands that value back.

The change callers will notice is in the text only, and only for notes where a source held markup without visible text or text that strips to spaces. Those notes now pick up a later field, or become a clean front-only line instead of a front plus an empty-looking column. Notes whose translation already had visible text give the same line as before. The first source still wins, and the text escaped is the same stripped string.

I add a null check on the raw value before isBlank. The old code passed getNoteTranslation straight to isBlank, which suggests it is probably never null there, while field lookups could be. Guarding both in one place costs nothing and keeps the helper honest for either caller.

For the notes iteration I keep the same typing the old code used. The notes are assigned to an Iterable of VocabularyNote before the enhanced for loop, and size() is still called on getNotes() for the skipped count, exactly as before. I do not assume more about that collection's type than the present lines already do.

Nothing here throws a checked exception, so the helpers need no throws clauses. Any runtime failure from stripHtml or escapeText still travels up through invokeSuspend's catch and sneakyThrow as it does now. The ListFactory import stays even though this branch no longer builds a list of keys. It is part of the file's existing imports, and other code may rely on it.

A test should pin down four things. A note with a markup-only translation and a real Back field must export front, tab, Back. A note whose Back is markup-only and whose Translation field is real must take Translation. A note whose every source strips to blank must export the front alone with no tab. A note with a letterless front must still be dropped and counted as skipped. A plain note with a real translation should produce the same line as today, to guard against drift in the common case.

@@ -107,6 +107,12 @@
      * Second captured value, cast in each branch to the type that branch needs.
      */
     public final Object p$0;
+
+    /**
+     * Field keys tried in order, for id 7, when a note's own translation has no visible text once
+     * its markup is stripped.
+     */
+    private static final String[] FALLBACK_TRANSLATION_KEYS = {"Back", "Translation", "译文", "释义"};
 
     /**
      * Used for ids 0, 11 and 13, whose p$ is filled in later by create.
@@ -322,55 +328,7 @@
                     // Returns null when the repository has no payload for the book's id; otherwise
                     // builds one line per kept note and counts the rest as skipped.
                     WordBookPayload wordBookPayloadLoadPayload = ((WordBookRepository) this.p$).loadPayload(((WordBook) this.p$0).getId());
-                    ExportResult exportResult = null;
-                    if (wordBookPayloadLoadPayload != null) {
-                        Iterable<VocabularyNote> notes = wordBookPayloadLoadPayload.getNotes();
-                        ArrayList result2 = new ArrayList();
-                        Iterator<VocabularyNote> it = notes.iterator();
-                        while (it.hasNext()) {
-                            VocabularyNote vocabularyNote = it.next();
-                            String result;
-                            String strStripHtml = TextUtils2.stripHtml(app.util.AppUtils.getNoteFront(vocabularyNote));
-                            // Notes whose HTML-stripped front has no letter are dropped and
-                            // counted as skipped.
-                            if (!app.lexicon.TextUtils2.hasLetter(strStripHtml)) {
-                                result = null;
-                            } else {
-                                String noteTranslation = app.util.AppUtils.getNoteTranslation(vocabularyNote);
-                                if (StringUtils.isBlank(noteTranslation)) {
-                                    // Falls back to the first non-blank field among the usual translation keys.
-                                    Iterator it2 = ListFactory.stringListOf(new String[]{"Back", "Translation", "译文", "释义"}).iterator();
-                                    String fieldValue = null;
-                                    while (it2.hasNext()) {
-                                        String str = (String) vocabularyNote.getFields().get((String) it2.next());
-                                        if (!(str == null || StringUtils.isBlank(str))) {
-                                            fieldValue = str;
-                                            break;
-                                        }
-                                    }
-                                    // When none of the fallback fields is set, the translation is
-                                    // empty, which yields a front-only line.
-                                    noteTranslation = fieldValue == null ? "" : fieldValue;
-                                }
-                                String strStripHtml2 = TextUtils2.stripHtml(noteTranslation);
-                                String strEscapeText = TextUtils2.escapeText(strStripHtml);
-                                // A translation that is empty after stripping HTML gives just the
-                                // escaped front. Otherwise front and translation are joined by a
-                                // tab, each escaped separately; for example, front run and
-                                // translation correr give run, a tab, then correr, each after
-                                // escapeText.
-                                result = strStripHtml2.length() == 0 ? strEscapeText : strEscapeText + '\t' + TextUtils2.escapeText(strStripHtml2);
-                            }
-                            if (result != null) {
-                                result2.add(result);
-                            }
-                        }
-                        // The text joins the kept lines with newlines; the two counts are the kept
-                        // lines and the total notes minus kept. For example, 5 notes of which 2
-                        // have no letter in the front give 3 and 2.
-                        exportResult = new ExportResult(CollectionUtils.joinToString(result2, "\n", null, null, null, 62), result2.size(), wordBookPayloadLoadPayload.getNotes().size() - result2.size());
-                    }
-                    return exportResult;
+                    return wordBookPayloadLoadPayload == null ? null : exportPayload(wordBookPayloadLoadPayload);
                 case 8:
                     MutableState currentTab$delegate2 = (MutableState) this.p$0;
                     ResultUtils.throwOnFailure(obj);
@@ -507,6 +465,67 @@
         }
     }
 
+    /**
+     * Builds the id 7 export: the kept lines joined with newlines, the kept count, and the total
+     * notes minus kept. For example, 5 notes of which 2 have no letter in the front give 3 and 2.
+     */
+    private static ExportResult exportPayload(WordBookPayload payload) {
+        Iterable<VocabularyNote> notes = payload.getNotes();
+        ArrayList lines = new ArrayList();
+        for (VocabularyNote vocabularyNote : notes) {
+            String line = exportLine(vocabularyNote);
+            if (line != null) {
+                lines.add(line);
+            }
+        }
+        return new ExportResult(CollectionUtils.joinToString(lines, "\n", null, null, null, 62), lines.size(), payload.getNotes().size() - lines.size());
+    }
+
+    /**
+     * Returns null for a note whose HTML-stripped front has no letter, so it counts as skipped.
+     * Otherwise gives the escaped front alone when no translation has visible text, or the escaped
+     * front, a tab and the escaped translation; for example, front run and translation correr give
+     * run, a tab, then correr, each after escapeText.
+     */
+    private static String exportLine(VocabularyNote vocabularyNote) {
+        String strStripHtml = TextUtils2.stripHtml(app.util.AppUtils.getNoteFront(vocabularyNote));
+        if (!app.lexicon.TextUtils2.hasLetter(strStripHtml)) {
+            return null;
+        }
+        String strEscapeText = TextUtils2.escapeText(strStripHtml);
+        String translation = resolveTranslation(vocabularyNote);
+        return translation == null ? strEscapeText : strEscapeText + '\t' + TextUtils2.escapeText(translation);
+    }
+
+    /**
+     * Picks the note's own translation, then each fallback field in order, judging every
+     * candidate after its markup is stripped, so a value holding only tags or spaces never hides a
+     * later one. Returns the stripped text, or null when no source has visible text.
+     */
+    private static String resolveTranslation(VocabularyNote vocabularyNote) {
+        String translation = strippedText(app.util.AppUtils.getNoteTranslation(vocabularyNote));
+        if (translation != null) {
+            return translation;
+        }
+        for (String key : FALLBACK_TRANSLATION_KEYS) {
+            String fieldValue = strippedText((String) vocabularyNote.getFields().get(key));
+            if (fieldValue != null) {
+                return fieldValue;
+            }
+        }
+        return null;
+    }
+
+    // Gives the HTML-stripped text, or null when the value is missing or blank before or after
+    // stripping.
+    private static String strippedText(String raw) {
+        if (raw == null || StringUtils.isBlank(raw)) {
+            return null;
+        }
+        String stripped = TextUtils2.stripHtml(raw);
+        return StringUtils.isBlank(stripped) ? null : stripped;
+    }
+
     // Rethrows checked exceptions, such as those of the key derivation, without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
